When a page is filled in, placeholders can only be replaced one at a time. A value inserted for one placeholder is therefore searched again for the next, so a title that happens to contain the body placeholder gets the body text pasted into it. Callers should be able to hand over several placeholders with their values together and have inserted text left alone, whatever the order. If one placeholder name begins with another, the longer one should win. A null value leaves its placeholder in place, and an empty name is ignored. Single replacements and the not-found page must behave as they do today.

The header comment already states the limitation: replacements run in the order called, so a value inserted early can still be matched by a later placeholder. Within one call of replaceStringParameter this is handled well, because currentIndex moves to indexOfParam + newValue.length and the inserted text is not searched again. That protection ends when the call returns. The next call searches the whole buffer, and nothing in the buffer tells it which characters came from the template and which from a value.

A small input shows the effect. Take the template "<h1>{t}</h1><p>{b}</p>", with "About {b}" for {t} and "Missing" for {b}. Replacing {t} first gives "<h1>About {b}</h1><p>{b}</p>", and replacing {b} then gives "<h1>About Missing</h1><p>Missing</p>". Calling in the other order avoids this particular case, but no order helps when two values contain each other's placeholder. With "{a}{b}", where {a} becomes "{b}" and {b} becomes "{a}", the two calls end in "{a}{a}" or "{b}{b}", never in the "{b}{a}" that the caller means.

The cure is to look for all the names at once while moving through the buffer a single time. I add replaceStringParameters, which takes a map from placeholder to value. It finds the earliest match of any name, handles it, and resumes behind it. The first example then gives "<h1>About {b}</h1><p>Missing</p>", and the second gives "{b}{a}". Kotlin's findAnyOf does exactly this search on a CharSequence, so it works directly on the StringBuilder. I considered calling replaceStringParameter in a loop over the map, but that would only hide the same sequence of full searches behind a shorter call.

Searching for several names raises a question that one name never does: what happens when two of them match at the same position. findAnyOf takes the first matching element of the collection, so the result would depend on the map's order. I sort the names by descending length instead. With "title" set to "A" and "title_link" set to "B", the text "title_link title" becomes "B A" however the map is built, whereas a separate replacement of "title" first would leave "A_link A".

Null values need the same meaning in both methods. Today a null newValue leaves the placeholder in the text, and the loop still ends because currentIndex moves past the match. I move this step into a private helper, replaceAt, which does the replacement if there is a value and returns the index where searching resumes. Both loops use it, so the rule exists once. For replaceStringParameter the arithmetic is the same as before: the end of the placeholder for null, and the end of the inserted value otherwise.

An empty name has to be dropped before the search. It would match at every position, and with a null or empty value the resume index would never advance. In the new method an empty name has no sensible meaning, so filtering it out is the simplest rule. If nothing remains after the filter, or the map is empty, there is no match and the buffer stays as it is. I do not change how replaceStringParameter treats its own argument, since that is a separate matter.

It is tempting to move getEmptyHtmlTemplate to the new method, but I leave it on separate calls. Its values come from string resources, and one of them may well contain a placeholder that a later call is meant to fill, such as a body text holding the support link. A single pass would then leave that placeholder on the page. ReaderWebServer uses this page as its empty template, so its text should not change as a side effect. A comment there records the reason, and the header comment has to describe both ways of replacing.

Tests should pin down the two inputs above, and the title and title_link case with the map built in both orders. They should also cover a null value beside a non-null one, an empty name, and a value that contains its own placeholder. For replaceStringParameter, replacing "{t}" with "{t}x" should still insert the value once per occurrence, and null should still leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTML template in a mutable buffer and replaces every occurrence of a placeholder in
  * place. It also builds a not-found page by filling four placeholders, each taking its name and
- * value from string resources. Replacements run in the order called, so a value inserted early can
- * still be matched by a later placeholder.
+ * value from string resources. Separate replacements run in the order called, so a value inserted
+ * early can still be matched by a later placeholder. Placeholders that are passed together are
+ * replaced in one pass, which does not search the inserted values.
  */
 package com.landeto.ePubReader.android.utils
 
@@ -26,22 +27,43 @@
         while (template.indexOf(parameter, currentIndex)
                 .also { indexOfParam = it } >= 0
         ) {
-            // Searching resumes just past the placeholder, or past the inserted value when there
-            // is one, so a value that contains the placeholder is not matched again. For example,
-            // replacing "{t}" with "{t}x" makes a single pass.
-            currentIndex = indexOfParam + parameter.length
-            // A null value leaves every placeholder in the text. The loop still ends because the
-            // index moves past each match.
-            if (newValue != null) {
-                template.replace(indexOfParam, currentIndex, newValue)
-                // Continue searching right after the inserted value
-                currentIndex = indexOfParam + newValue.length
-            }
+            currentIndex = replaceAt(indexOfParam, parameter, newValue)
+        }
+    }
+
+    /*
+     * Replaces all given placeholders in one pass, so a value that contains another placeholder
+     * is inserted as it is. A null value leaves its placeholder in the text.
+     */
+    fun replaceStringParameters(newValues: Map<String, String?>) {
+        // The first name that matches at a position is taken, so longer names go first. For
+        // example, "title" must not match the start of "title_link". An empty name would match
+        // everywhere and is ignored.
+        val parameters = newValues.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = template.findAnyOf(parameters)
+        while (match != null) {
+            val (indexOfParam, parameter) = match
+            val nextIndex = replaceAt(indexOfParam, parameter, newValues[parameter])
+            match = template.findAnyOf(parameters, nextIndex)
         }
     }
 
     override fun toString(): String {
         return template.toString()
+    }
+
+    /*Replaces the placeholder found at index and returns the index where searching resumes*/
+    private fun replaceAt(index: Int, parameter: String, newValue: String?): Int {
+        val endIndex = index + parameter.length
+        // A null value leaves the placeholder in the text. The search still ends because the
+        // index moves past each match.
+        if (newValue == null) {
+            return endIndex
+        }
+        template.replace(index, endIndex, newValue)
+        // Resuming after the inserted value keeps it from being matched again. For example,
+        // replacing "{t}" with "{t}x" makes a single pass.
+        return index + newValue.length
     }
 
     companion object {
@@ -50,7 +72,8 @@
         @JvmStatic
         fun getEmptyHtmlTemplate(context: Context): String {
             // The page starts from a resource string, and each following step swaps one
-            // resource-named placeholder for its resource value.
+            // resource-named placeholder for its resource value. The steps stay separate so that
+            // a resource value may itself contain a placeholder that a later step fills.
             val template = HtmlTemplate(context.resources.getString(R.string.resource_not_found))
             template.replaceStringParameter(
                 context.resources.getString(R.string.template_title),
